A search result row shows its title and guide line in one uniform style, so nothing tells the user why an item came back for what they typed. The row should accept the current search text and make the matching parts of the title and guide stand out. Matching should treat each typed word separately and ignore letter case and accents, so "reserve" marks "Réserve". A single typed letter should mark only the beginnings of words, to keep the list calm while typing. Rows given no search text must look as they do today, and existing calls must keep compiling.

The row knows nothing about the search that produced it. `GlobalSearchItem` takes a `GlobalSearch` and a click callback, and both the title and the guide go into `Text` as plain strings, the title in `b0Regular` and the guide in `b1Regular`. A user who types a few letters gets a list of evenly styled lines and has to find the reason for each hit by reading. For a search list that is a real gap, because spotting the match is most of what the user does with it.

Two things are missing: the search text itself, and a way to turn it into styled text. The first has to come from the caller, since the item carries no trace of the query. The second belongs next to the row, because the row decides which of its lines come from the item. The uppercase type label names a category rather than the item, so I leave it plain and mark only the title and the guide.

For the signature I weigh a defaulted parameter against a second function of the same name. A defaulted `query` after the callback breaks anyone who passes the callback as a trailing lambda, because the lambda then binds to the last parameter. Placed between the item and the callback, it breaks anyone who passes both arguments by position inside the parentheses. I keep the two-argument form as it is for callers and let it delegate with an empty query to a three-argument form that takes `query` in the middle. Both existing call styles then compile.

The simplest matching would be `indexOf` with `ignoreCase = true` on the whole query. It fails in two ordinary cases. A query of two words finds nothing when the words are not adjacent in the title, and an unaccented query finds nothing in an accented name. Wine names are full of accents and people rarely type them on a phone, so that version would leave many correct results unmarked.

So I fold both sides before comparing. Each character is decomposed with `Normalizer` in NFD form, its non-spacing marks are dropped, and the rest is lowercased with `Locale.ROOT`. The root locale matters because a Turkish device would otherwise lowercase a capital I to a dotless letter and miss plain matches.

Folding can change the length of the text. A character written as a base letter plus a separate combining accent shrinks from two characters to one, and a Hangul syllable grows into several. A position in the folded text is therefore not safe to use on the displayed text. I fold one character at a time and record, for every folded character, the index it came from, so each hit can be carried back to the string that is actually drawn.

Take the title "Rosé Réserve 2014" with the query "reserve". Under the present lines the title is drawn in one weight, and the query has no way in at all. Under the new ones the folded title is "rose reserve 2014", the word is found at 5, and the range 5..11 comes back, so "Réserve" is drawn semi-bold with its accent intact. With "reserve ros" the ranges are 0..2 and 5..11, regardless of the order the words are typed in.

Single letters need their own rule. On "Red Reserve" the query "r" occurs at 0, 4 and 8, and marking all of them produces speckled text on the first keystroke, exactly when the list is changing fastest. A one-character word counts only where the preceding folded character is not a letter or digit, which leaves 0 and 4. Longer words match anywhere, since I do not know whether the search behind the list also matches inside words, and a hit in the middle of a word still deserves to be explained.

Words can overlap in the text: "res" and "serve" both touch the same s of "Reserve". I mark matched characters in a `BooleanArray` and read the runs off afterwards, so overlapping or touching hits come out as one range and the result does not depend on word order. Before reading the runs, any combining mark that follows a matched character is marked as well. Otherwise a span could end between a letter and its accent, and the two could be shaped separately.

An empty or whitespace-only query yields no words and so no ranges. The resulting `AnnotatedString` holds just the original text, which `Text` draws with the same style, overflow and single-line limit as before. That is what keeps the two-argument form visually unchanged. The guide keeps its null check, so a missing guide still adds no line, while an empty one still adds its empty line.

For the look I use weight alone. Both lines are in a regular weight, so semi-bold stands out, and the guide keeps its own colour. A colour such as the red the row already uses for the type label and the verified icon would compete with those. The cost is that semi-bold glyphs are slightly wider, so a long title may be ellipsized a character or so earlier while it is highlighted. A match beyond the ellipsis also stays hidden, because I do not scroll or shorten the text around it.

The styled text is remembered on the text and the query together. Both have to be keys: a row reused for another item must not keep the old title's ranges, and a new keystroke must recompute them. The work per row is small, but it would otherwise repeat on every recomposition. Nothing changes on screen until the results screen passes its query through, and that screen still has to be adapted.

One limit remains. Letters such as "đ" or "ø" have no decomposition, so a plain "d" or "o" does not match them, although typing the letter itself does. Covering them would take a hand-written table, and I would rather leave that out than guess at its contents.

The range search is pure and `internal`, so it can be tested without composing anything. Tests should pin the two title examples above, the "r" case on "Red Reserve", overlapping words giving one range, and a blank query giving an empty list. They should also cover a title with decomposed accents, where the range must include the trailing mark. A second preview shows a wine with an accented title and an unaccented query, so the styling can be checked by eye.

@@ -3,8 +3,10 @@
  * on the item type, then a column with an uppercase type label, the title and an optional guide
  * line. GlobalSearchItem lays out the row and hands the left slot to ItemImage. For types without
  * a remote image, ItemImage asks getItemDrawableType for a local vector, and getItemTitleType
- * supplies the label text for each type. Tapping anywhere on the row reports the item's id, title
- * and type through the callback. A preview renders a sample user item.
+ * supplies the label text for each type. When the current search text is passed in, the parts of
+ * the title and guide that match it are emphasised; findQueryRanges decides which parts those are.
+ * Tapping anywhere on the row reports the item's id, title and type through the callback. One
+ * preview renders a sample user item, another a wine with highlighted matches.
  */
 package com.briralia.global_search.presentation.components
 
@@ -35,6 +37,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,11 +58,37 @@
 import com.briralia.global_search.domain.GlobalSearchType
 import com.briralia.global_search.domain.model.GlobalSearch
 
+import java.text.Normalizer
 import java.util.Locale
 
+// Only the weight changes, so each line keeps its own colour and size under the highlight.
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+private val QueryWordSeparator = Regex("\\s+")
+
+/**
+ * Row for lists that have no search text to highlight. Title and guide are drawn in one style.
+ */
 @Composable
 fun GlobalSearchItem(
     globalSearch: GlobalSearch,
+    onGlobalSearchItemClick: (itemId: Int, itemTitle: String, type: GlobalSearchType) -> Unit,
+) {
+    GlobalSearchItem(
+        globalSearch = globalSearch,
+        query = "",
+        onGlobalSearchItemClick = onGlobalSearchItemClick
+    )
+}
+
+/**
+ * Row that emphasises the parts of the title and guide matching [query], the text the user has
+ * typed. A blank query highlights nothing.
+ */
+@Composable
+fun GlobalSearchItem(
+    globalSearch: GlobalSearch,
+    query: String,
     onGlobalSearchItemClick: (itemId: Int, itemTitle: String, type: GlobalSearchType) -> Unit,
 ) {
     // The lambda is remembered with both the item and the callback as keys, so it is rebuilt when
@@ -107,7 +139,7 @@
             // other type passes null as the drawable.
             TextWithDrawable(
                 text = { Text(
-                    text = globalSearch.title,
+                    text = getHighlightedText(globalSearch.title, query),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.roboto.b0Regular
@@ -128,11 +160,28 @@
             // a Text and the 2dp spacing before it.
             globalSearch.guide?.let {
                 Text(
-                    text = it,
+                    text = getHighlightedText(it, query),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.roboto.b1Regular.copy(color = Navy600)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text with every part that matches the query set in QueryMatchStyle. The characters
+ * themselves are never changed, only styled.
+ */
+@Composable
+private fun getHighlightedText(text: String, query: String): AnnotatedString {
+    // Both keys are needed: a reused row brings a new text, a keystroke brings a new query.
+    return remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+            findQueryRanges(text, query).forEach { range ->
+                addStyle(QueryMatchStyle, start = range.first, end = range.last + 1)
             }
         }
     }
@@ -263,6 +312,86 @@
 }
 
 /**
+ * Finds the parts of the text that match any word of the query, ignoring case and accents. The
+ * ranges are indices into the text as given, in ascending order, and never overlap or touch.
+ */
+internal fun findQueryRanges(text: String, query: String): List<IntRange> {
+    val words = foldForSearch(query).value
+        .split(QueryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (words.isEmpty()) return emptyList()
+
+    val folded = foldForSearch(text)
+    val matched = BooleanArray(text.length)
+    words.forEach { word ->
+        var start = folded.value.indexOf(word)
+        while (start >= 0) {
+            // A single letter counts only at the start of a word. Otherwise the first keystroke
+            // would mark letters scattered all over the row.
+            if (word.length > 1 || folded.isWordStart(start)) {
+                val end = start + word.length - 1
+                matched.fill(true, folded.sourceIndexOf(start), folded.sourceIndexOf(end) + 1)
+            }
+            start = folded.value.indexOf(word, start + 1)
+        }
+    }
+
+    // Folding drops combining marks, so a mark after a matched letter has to be added back. This
+    // keeps a letter and its accent in the same span.
+    for (index in 1 until text.length) {
+        if (matched[index - 1] && text[index].isCombiningMark()) {
+            matched[index] = true
+        }
+    }
+
+    // Reading the runs off the marked characters merges overlapping and adjacent matches. The
+    // loop goes one past the last character to close a run that reaches the end.
+    val ranges = mutableListOf<IntRange>()
+    var runStart = -1
+    for (index in 0..text.length) {
+        val isMatched = index < text.length && matched[index]
+        if (isMatched && runStart < 0) {
+            runStart = index
+        } else if (!isMatched && runStart >= 0) {
+            ranges.add(runStart until index)
+            runStart = -1
+        }
+    }
+    return ranges
+}
+
+/**
+ * Text prepared for comparison. Folding can shorten or lengthen the text, so each folded character
+ * remembers the index of the character it came from.
+ */
+private class FoldedText(val value: String, private val sourceIndices: List<Int>) {
+
+    fun sourceIndexOf(position: Int): Int = sourceIndices[position]
+
+    fun isWordStart(position: Int): Boolean =
+        position == 0 || !value[position - 1].isLetterOrDigit()
+}
+
+/**
+ * Strips accents and lowercases. Locale.ROOT keeps the result independent of the device locale.
+ */
+private fun foldForSearch(text: String): FoldedText {
+    val value = StringBuilder(text.length)
+    val sourceIndices = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        val folded = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it.isCombiningMark() }
+            .lowercase(Locale.ROOT)
+        value.append(folded)
+        repeat(folded.length) { sourceIndices.add(index) }
+    }
+    return FoldedText(value.toString(), sourceIndices)
+}
+
+private fun Char.isCombiningMark(): Boolean = category == CharCategory.NON_SPACING_MARK
+
+/**
  * Shows a User item, so the avatar branch is drawn with the default avatar placeholder. The
  * verified icon is absent and the guide line "nesto nesto" is visible.
  */
@@ -281,3 +410,23 @@
         onGlobalSearchItemClick = {_,_,_ ->}
     )
 }
+
+/**
+ * Shows a Wine item found by an unaccented query. "Ros" and "Réserve" are emphasised in the title,
+ * and "Réserve" in the guide line.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun GlobalSearchItemHighlightPreview() {
+    GlobalSearchItem(
+        globalSearch = GlobalSearch(
+            -1,
+            "Rosé Réserve 2014",
+            GlobalSearchType.Wine,
+            "",
+            "Réserve, dry"
+        ),
+        query = "reserve ros",
+        onGlobalSearchItemClick = { _, _, _ -> }
+    )
+}
